The live tab tests check only one row of today's guide, the programme that is on now. Today is the one day whose guide can mix programmes that are over, on and still to come, so a mistake at that boundary would go unnoticed. Please cover the rest of today's guide for the channel the tab opens with. Programmes already over should play as catch-up under their own names, and programmes later today should start nothing and show the usual "not available" toast. The existing live check must stay as strict as it is.

Today's guide is where the live tab has the most to decide. In the present test the only row tapped on that list is the one that is on now: the code walks forward from row 0 while the next row's time is at or before the current time, reads the name of the row it stops at, taps it and expects "live". It passes over the rows before and after that point, even though it has just worked out where they are.

The other kinds of programme are approached by day instead. The catch-up test opens yesterday and expects "replay" from its first row. That proves a past day replays, but a screen that chose between live and catch-up by day tab alone would satisfy it just as well. Such a screen would treat this morning's finished programme as live, or try to play this evening's, and nothing in these lines would object. The missing case is the same day on both sides of now.

Take the example already used in the comment: rows at 08:00, 12:00 and 18:00, with the time at 13:05. The walk stops at 1, so today only the 12:00 row is tapped. With the new case, row 0 must also give a PlayData whose type is "replay" and whose programme name is the one on the 08:00 row, and row 2 must give null from tap with live_none_toast as the latest toast. The 12:00 row stays with the existing test, which still expects "live".

Both tests need the same dividing row, so I move the walk into a helper, onNow, rather than copying it. The comparison is carried over exactly: five characters of row text against an HH:mm string, with equality counting as started. A second small helper, programme, takes over the substring at index 7, because the replay check also has to compare names. The existing test then reads the same row and the same name through these helpers, so its expectations do not move. The comments explaining the string comparison and the index go along with the code they describe.

I considered adding the extra taps to the existing live test, but a separate test is cleaner. The toast checks here read only the text of the latest toast, so a toast left by a later programme today could satisfy a toast check made afterwards in the same test. A separate test keeps those apart, and its name says which rule broke. I also loop over all the rows on each side instead of picking one neighbour, since the rule should hold for every programme today and the loops need no special handling at the ends.

The ends do matter, because the test follows the real clock. At 18:30 in the example the walk stops at 2, so both earlier rows are checked and there is nothing later to tap. At 08:10 it stops at 0, so only the later rows are checked. Before 08:00 it also stops at 0, although that row has not started; the new test does not tap the dividing row, so it makes no false claim there, and the existing live check keeps the limitation it has now. Coverage therefore varies with the hour, which I accept, since fixing the clock would probably mean changing the fixture behind the guide as well.

A minute turning over between finding the row and tapping it could shift the boundary if a programme starts at that moment. The live check is already exposed to this, and the window is small, so I leave it alone. I also expect today's finished programmes on the opening channel to be replayable, as yesterday's first one is; that rests on the app's own catch-up rule and should be confirmed when the test first runs.

What the new test should pin down is the type and name for each finished programme, and the absence of a started activity plus the toast text for each coming one. Checking the name matters as much as the type, because a replay that opened the current programme would still say "replay". The toast assertion sits inside the loop, although after the first coming row it mostly confirms that the message has not changed; the null result is what carries the weight for each row. The opening comment gains a sentence on onNow, since it already introduces openLiveTab, day and tap.

@@ -4,7 +4,8 @@
  * because it sets up the run, main and live fields that the other helpers read. day selects a day
  * tab and finds that page's fragment by the tag FragmentPagerAdapter gives its pages. tap clicks a
  * guide row and returns the PlayData of any activity it started, or null when the click only shows
- * a toast.
+ * a toast. onNow finds the row that divides today's guide into programmes that are over and
+ * programmes still to come.
  */
 package com.zalritix.videoplus.client.core.view.live;
 
@@ -89,6 +90,26 @@
         return (TextView) at(rv, i);
     }
 
+    /** The programme name of a guide row, without its time. */
+    private static String programme(RecyclerView rv, int i) {
+        // The programme name starts at index 7, after the five-character time and its separator.
+        return row(rv, i).getText().toString().substring(7);
+    }
+
+    /** The row of today's guide that is on now: the last that started at or before now. */
+    private static int onNow(RecyclerView today) {
+        // Row texts start with a zero-padded HH:mm time, so plain string comparison orders them by
+        // time.
+        String now = new SimpleDateFormat("HH:mm").format(new Date());
+        int on = 0;
+        // on moves forward while the next row started at or before now. With rows at 08:00, 12:00
+        // and 18:00 and now at 13:05, on stops at 1.
+        while (on + 1 < today.getAdapter().getItemCount() && row(today, on + 1).getText().toString().substring(0, 5).compareTo(now) <= 0) {
+            on++;
+        }
+        return on;
+    }
+
     private PlayData tap(RecyclerView rv, int i) {
         row(rv, i).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -109,17 +130,8 @@
         assertEquals("今天", ((TextView) days.getTabAt(2).getCustomView().findViewById(R.id.tv_week)).getText().toString());
         // today: the programme on now is the last that started before now
         RecyclerView today = day(2);
-        // Row texts start with a zero-padded HH:mm time, so plain string comparison orders them by
-        // time.
-        String now = new SimpleDateFormat("HH:mm").format(new Date());
-        int on = 0;
-        // on moves forward while the next row started at or before now. With rows at 08:00, 12:00
-        // and 18:00 and now at 13:05, on stops at 1.
-        while (on + 1 < today.getAdapter().getItemCount() && row(today, on + 1).getText().toString().substring(0, 5).compareTo(now) <= 0) {
-            on++;
-        }
-        // The programme name starts at index 7, after the five-character time and its separator.
-        String name = row(today, on).getText().toString().substring(7);
+        int on = onNow(today);
+        String name = programme(today, on);
         PlayData played = tap(today, on);
         assertEquals("live", played.getVideoType());
         // For live play the uuid is the channel id.
@@ -128,6 +140,25 @@
         // tomorrow: not yet on, only a toast
         assertNull(tap(day(3), 0));
         assertEquals(main.getString(R.string.live_none_toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void todaysGuideReplaysWhatIsOverAndToastsWhatIsToCome() throws Exception {
+        openLiveTab("13620000003");
+        RecyclerView today = day(2);
+        int on = onNow(today);
+        // already over: each row replays its own programme, not the one on now
+        for (int i = 0; i < on; i++) {
+            String name = programme(today, i);
+            PlayData past = tap(today, i);
+            assertEquals("replay", past.getVideoType());
+            assertEquals(name, past.getProgramName());
+        }
+        // later today: not yet on, only a toast
+        for (int i = on + 1; i < today.getAdapter().getItemCount(); i++) {
+            assertNull(tap(today, i));
+            assertEquals(main.getString(R.string.live_none_toast), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
